A monthly receiver search for retentions that reaches the portal's result cap silently returns only the rows of that one response, so part of a busy month goes missing. It should return the rest of that month too; daily searches and months below the cap must behave as today.

In collectRetencionesReceptor a response with MAX_RESULTS rows or more is followed up only when daily is true. For a monthly search the condition fails, the rows already put into events are all that remain, and nothing tells the caller that the list is cut off. ImportTask passes the daily flag through from a variable, so monthly searches probably do happen there.

The smallest remedy is to drop the daily test and halve the month. I prefer not to, because that sends half-month ranges, and whether the receiver search accepts those still has to be checked. A full calendar day is the range a daily search already uses, so I go from the month straight to its days. splitPeriod can do this unaided: given as many parts as the month has days, its integer division yields exact days. I pass true for daily in the recursive call, so a day that is itself capped is halved just as in a daily search.

Take April 2024, from the 1st at 00:00:00 to the 30th at 23:59:59, with a capped response. Under the present lines daily is false and the search stops there. Under the new ones parts is 30, the span is 2591999 seconds and diffSeconds is 86399, so the first range is 1 April 00:00:00 to 23:59:59, the next starts on 2 April at 00:00:00, and the last ends where the month ends. A capped daily search still gets 2 parts, and a month below the cap still triggers no further request.

The cost is one extra request per day of a capped month, so such a search takes longer and returns more rows. The day responses repeat rows from the monthly one, but events is keyed by UUID, so each appears once. A test should pin down the 30 ranges for April and 29 for a leap February, no follow-up just below the cap, and halving for a capped day inside a capped month.

@@ -342,11 +342,13 @@
                     events.put(index.getUuid(), index);
                 }
             }
-            // Splitting happens only in daily mode. A monthly query that reaches the cap keeps
-            // just the rows its single response returned.
-            if (indices.size() >= MAX_RESULTS && daily) {
-                collectRetencionesReceptor(events, splitPeriod(periodo.getLeft(), periodo.getRight(), 2),
-                        daily, tipoFiltroEmisor, folio);
+            // A capped day, or part of one, is halved. A capped month is queried again one calendar
+            // day at a time, the same range a daily search sends. Those days count as daily, so a
+            // day that reaches the cap is halved in turn.
+            if (indices.size() >= MAX_RESULTS) {
+                final int parts = daily ? 2 : periodo.getLeft().toLocalDate().lengthOfMonth();
+                collectRetencionesReceptor(events, splitPeriod(periodo.getLeft(), periodo.getRight(), parts),
+                        true, tipoFiltroEmisor, folio);
             }
         }
     }
@@ -525,7 +527,9 @@
      * 00:00:09 with 2 parts gives diffSeconds 4, so the ranges are 00:00:00–00:00:04 and
      * 00:00:05–00:00:09. The last range runs to the end and so absorbs the remainder dropped by
      * the integer division. With parts equal to 1 the loop is skipped and the input range is
-     * returned as is.
+     * returned as is. A whole month, from the 1st at 00:00:00 to its last day at 23:59:59, split
+     * into as many parts as it has days gives exact calendar days: diffSeconds is then 86399, so
+     * each range ends at 23:59:59 and the next one starts at midnight.
      */
     public java.util.List<org.apache.commons.lang3.tuple.Pair<java.time.LocalDateTime, java.time.LocalDateTime>> splitPeriod(java.time.LocalDateTime fechaInicial, java.time.LocalDateTime fechaFin, int parts) {
         final long diffSeconds = java.time.temporal.ChronoUnit.SECONDS.between(fechaInicial, fechaFin) / parts;
